A derived profile can have another derived profile as its parent, but the class only exposes the immediate parent, its own operator and its own label. Anyone who needs the real outline must follow the nesting by hand, and loops forever if the parents lead back on themselves. Callers should be able to ask a derived profile for the underlying non-derived profile, all placements in the order they apply, the nearest label, whether it derives from a given profile, and whether its nesting is circular. Incomplete or circular nestings must give no outline or placements. Existing behaviour stays unchanged.

A derived profile is only meaningful relative to what it derives from. Today the class answers that question one step at a time: getParentProfile returns this.ParentProfile, getOperator returns this.Operator and getLabel returns this.Label. Each is a plain field read. That is enough when the parent is an ordinary profile, but nothing stops the parent from being a derived profile too, because this class is itself an IfcProfileDef and can sit in that field.

Once profiles are nested, a caller who wants geometry needs two things together: the outline at the bottom, and every operator on the way up to the profile in hand. With only the single-step getters, that means an instanceof test, a cast and a loop in each caller. The easy mistakes are stopping one level too early, or collecting the operators from the outside in and applying them in that order, which places the outline wrongly.

Take a profile A with operator opA and no label, whose parent is B with operator opB and a label L, and whose parent in turn is a plain profile R. Under the present lines A.getParentProfile() gives B, A.getOperator() gives opA and A.getLabel() gives null. None of these reveals R, opB or L. With the new methods, A.getBaseProfile() gives R, A.getOperatorChain() gives opB then opA, and A.getEffectiveLabel() gives L.

The order of the operators deserves a firm decision. R is first placed by opB to form B, and B is then placed by opA to form A, so the list starts with the operator nearest the base and ends with the profile's own. A caller can apply it from front to back. I state this in the Javadoc, since a list of operators with an unspecified direction invites exactly the error I want to remove.

The awkward case is a loop. Suppose A has itself as parent. A naive walk never ends, so the walk has to remember which profiles it has met. I put it in one private helper, getDerivationChain, which collects derived profiles starting with this one and stops at a missing parent, at a parent that is not derived, or at one already collected. All the public answers build on that helper, so they agree on where the nesting ends.

For the visited check I use an IdentityHashMap instead of the HashSet that the file already imports. The question is whether the walk has come back to the same object, not to an equal one. I would have to check whether a superclass defines equality by value, and identity makes the answer independent of that. It costs one import. Scanning the collected list with == would also work, but becomes quadratic on a deep nesting for no benefit.

The helper also gives a compact test for a loop. It only stops short of a derived parent when that parent is already in the list, so if the last entry's parent is an IfcDerivedProfileDef, the nesting is circular. isDerivationCyclic is that test. For A with itself as parent it returns true, getBaseProfile returns null and getOperatorChain returns null. A nesting where A leads to B, B to C and C back to B is also reported for A, even though A itself is not on the loop.

I considered making setParentProfile refuse a parent that closes a loop. I decide against it: the setter accepts any value today, and a new exception would change what existing callers get. It would also miss loops formed through any path that assigns the field directly. Reporting is compatible, and isDerivedFrom lets a caller check beforehand: if the intended parent is this profile, or is a derived profile that already derives from it, setting it would close a loop.

isDerivedFrom compares references along the whole nesting, so in the example A derives from both B and R, while B does not derive from A. It does not count a profile as derived from itself unless a loop really leads back to it. A null argument needs explicit handling: without it, a profile with no parent would compare null with null and claim to derive from nothing. It therefore returns false for null.

Incomplete data needs the same care. The demanded attribute check records ParentProfile and Operator as required, but it only reports, so a half-filled profile is a normal intermediate state. ObjectFactory, for one, creates instances through the empty constructor. On such an object getBaseProfile returns null, getOperatorChain returns null, getEffectiveLabel returns null and isDerivationCyclic returns false. That last answer lets a caller tell a missing parent from a loop, since both give a null base.

For a nested profile whose operator is missing I return null for the whole operator list. Skipping the gap would produce a shorter list that looks usable but places the outline wrongly, and leaving a null inside would push the check onto every caller. An empty list would be misleading too, because it reads as "no transformation needed". Null matches how the existing getters already signal an absent value.

The label rule is more lenient. getEffectiveLabel returns the profile's own label when there is one, otherwise the first label found further down among the derived profiles, and null if none has one. It does not depend on a base being reachable, since a label is useful even while the nesting is incomplete, and the walk is finite in a loop anyway. getLabel keeps returning only the profile's own value, so code that writes or edits that attribute cannot confuse an inherited label with a stored one.

Loops matter to clone as well. The header says it copies each attribute through that attribute's clone(), so a profile with itself as parent asks itself for a copy without end. I leave that behaviour alone, because preserving a loop in a copy is a separate question, but the comment in clone should warn about it now that there is a method to check with. The header comment also gains a short description of how nested derivations are resolved.

Tests should pin down the three-level example with the exact order opB, opA, and a single-level profile that yields its direct parent and a list of one operator. They should cover an empty profile, a missing operator in the middle, a profile that is its own parent, and the loop that A enters but does not belong to. For isDerivedFrom, the null argument and an indirect ancestor are the cases worth fixing. It is also worth asserting that getParentProfile, getOperator and getLabel still give the immediate values.

@@ -7,6 +7,11 @@
  * setLabel notify each registered ObjectChangeListener. clone copies each attribute through its
  * clone(), shallowCopy shares them, and neither copies the step line number, the stored parameter
  * list or listeners.
+ *
+ * The parent may itself be a derived profile. getBaseProfile, getOperatorChain and
+ * getEffectiveLabel follow such a nesting towards the first profile that is not derived;
+ * isDerivedFrom and isDerivationCyclic answer questions about the nesting itself. All of them are
+ * computed on each call from the current parents and end even when the parents form a loop.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class IfcDerivedProfileDef extends IfcProfileDef
@@ -196,6 +202,46 @@
 		return this.ParentProfile;
 	}
 
+	/**
+	 * Returns the first profile along the parents that is not itself derived, or null when a
+	 * parent is missing or the derivation is cyclic.
+	 */
+	public IfcProfileDef getBaseProfile() {
+		if (isDerivationCyclic()) {
+			return null;
+		}
+		ArrayList<IfcDerivedProfileDef> chain = getDerivationChain();
+		return chain.get(chain.size() - 1).getParentProfile();
+	}
+
+	/**
+	 * Returns whether following the parents leads back to a profile already passed. The loop need
+	 * not include this profile.
+	 */
+	public boolean isDerivationCyclic() {
+		ArrayList<IfcDerivedProfileDef> chain = getDerivationChain();
+		// The chain stops before a derived parent only when that parent is already in it.
+		return chain.get(chain.size() - 1).getParentProfile() instanceof IfcDerivedProfileDef;
+	}
+
+	/**
+	 * Returns whether the given object is a direct or indirect parent of this profile. Before a
+	 * derived profile p becomes the parent of this one, p.isDerivedFrom(this) tells whether that
+	 * would close a loop; p being this profile closes one as well.
+	 */
+	public boolean isDerivedFrom(IfcProfileDef profile) {
+		// Without this check a missing parent would match null.
+		if (profile == null) {
+			return false;
+		}
+		for (IfcDerivedProfileDef derived : getDerivationChain()) {
+			if (derived.getParentProfile() == profile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOperator(IfcCartesianTransformationOperator2D Operator) {
 		this.Operator = Operator;
 		fireChangeEvent();
@@ -205,6 +251,29 @@
 		return this.Operator;
 	}
 
+	/**
+	 * Returns the operators that turn the base profile into this one, in the order they apply:
+	 * the one nearest the base profile first, this profile's own operator last. Returns null when
+	 * there is no base profile or any operator on the way is missing, since a partial list would
+	 * place the base profile wrongly.
+	 */
+	public ArrayList<IfcCartesianTransformationOperator2D> getOperatorChain() {
+		if (getBaseProfile() == null) {
+			return null;
+		}
+		ArrayList<IfcDerivedProfileDef> chain = getDerivationChain();
+		ArrayList<IfcCartesianTransformationOperator2D> operators =
+				new ArrayList<IfcCartesianTransformationOperator2D>(chain.size());
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			IfcCartesianTransformationOperator2D operator = chain.get(i).getOperator();
+			if (operator == null) {
+				return null;
+			}
+			operators.add(operator);
+		}
+		return operators;
+	}
+
 	public void setLabel(IfcLabel Label) {
 		this.Label = Label;
 		fireChangeEvent();
@@ -212,6 +281,19 @@
 
 	public IfcLabel getLabel() {
 		return this.Label;
+	}
+
+	/**
+	 * Returns this profile's own label or, when it has none, the label of the nearest derived
+	 * parent that has one; null when there is none at all.
+	 */
+	public IfcLabel getEffectiveLabel() {
+		for (IfcDerivedProfileDef derived : getDerivationChain()) {
+			if (derived.getLabel() != null) {
+				return derived.getLabel();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -225,6 +307,27 @@
 		return acr;
 	}
 
+	/**
+	 * Collects this profile and the derived profiles among its parents, nearest first. The list
+	 * always holds at least this profile and never holds the same object twice.
+	 */
+	private ArrayList<IfcDerivedProfileDef> getDerivationChain() {
+		ArrayList<IfcDerivedProfileDef> chain = new ArrayList<IfcDerivedProfileDef>();
+		// Compared by identity: only a return to the same object is a loop.
+		IdentityHashMap<IfcDerivedProfileDef, Boolean> visited =
+				new IdentityHashMap<IfcDerivedProfileDef, Boolean>();
+		IfcProfileDef current = this;
+		while (current instanceof IfcDerivedProfileDef) {
+			IfcDerivedProfileDef derived = (IfcDerivedProfileDef)current;
+			if (visited.put(derived, Boolean.TRUE) != null) {
+				break;
+			}
+			chain.add(derived);
+			current = derived.getParentProfile();
+		}
+		return chain;
+	}
+
 	@Override
 	void setStepParameters(ArrayList<CloneableObject> attributeList) {
 		this.attributeList = attributeList;
@@ -280,6 +383,8 @@
 	public Object clone() {
 		// There is no try block here, so an exception from any attribute clone propagates
 		// directly; the new object has no listeners yet, so its own setters notify nobody.
+		// Parents are cloned recursively, which does not end for a cyclic derivation; callers can
+		// test isDerivationCyclic first.
 		IfcDerivedProfileDef dp = new IfcDerivedProfileDef();
 		if (this.ProfileType != null) {
 			dp.setProfileType((IfcProfileTypeEnum)this.ProfileType.clone());
